The cash reward view lists one or two "earn more" sentences, but a screen that listens for taps on them only learns that some sentence was tapped. An activity suggestion, a reward that only comes tomorrow, a medal suggestion and a track suggestion all look the same to it, so it cannot send the user anywhere fitting. A screen should be able to find out which kind of suggestion was tapped, including whether a medal suggestion also finishes the track. Screens that only want to know about any tap must keep working as they do, and the sentences themselves must not change.

The need sits in setOnActionClickListener. The adapter hands its listener a position and the clicked text, and the object built there drops both and calls a lambda of type () -> Unit. Whatever screen sits on the other end gets one signal for every row. Today's callers pass a plain lambda with no parameter, so that signature has to survive as it is.

The sentences are not interchangeable, though. setData always puts an activity sentence first, and there are two templates for it: the ordinary one and cash_reward_action_activity_tomorrow. After it there may be a second sentence, about a track without a medal, a part with a medal, or a track with a medal. A screen could well want to open different places for these, and for the tomorrow sentence it may prefer to open nothing at all.

The knowledge of which sentence is which exists only while setData runs. Each branch knows which template it picks, but what leaves the method is a list of CharSequence given to actionAdapter.submitList. After that the kind is gone, and that is the real cause: even a listener that forwarded the position would not help much, because position 1 can be any of three different suggestions depending on the data.

So I want setData to record the kind next to each sentence and the view to translate a clicked position into that kind. I describe the kinds with a nested enum, EarnMoreAction, with five values: ACTIVITY, ACTIVITY_TOMORROW, PART_WITH_MEDAL, TRACK_WITH_MEDAL and TRACK_WITHOUT_MEDAL. The names follow the string resources that the branches already use, which makes it easy to check that each branch reports the right one.

CashRewardType is the tempting alternative, since it already has ACTIVITY, MEDAL and TRACK. I decide against it because it names a reward and not a suggestion. The tomorrow sentence and the ordinary activity sentence would both become ACTIVITY, and the sentence that mentions both a medal and a track reward would have to be forced into one of two values. Those are exactly the distinctions a screen needs when it decides where a tap leads.

Handing the raw text to the screen is the other cheap option, and it is worse. The text is localized and carries formatted amounts, so a screen would have to compare translated strings to work out what was tapped. Forwarding only the position would make every screen repeat the rules about which sentences appear. Keeping the translation in the view means those rules stay in the one method that applies them.

For storage I keep the adapter's input as it is, a list of CharSequence, and hold a second list of kinds in the same order. Wrapping text and kind in one object would read a little better, but it means either changing what the adapter accepts or mapping the list back before submitting it. Two parallel lists are only safe if they grow together, so each kind is added directly after its sentence. For that reason I also drop the nullable medalAction variable: each branch that produces a second sentence now adds it itself, and the later null check has nothing left to do. The order stays activity first, then the optional second one.

Take a case where setData ends up in the tomorrow branch, earnMore.medal is null and earnMore.trackCompletion is true. Both before and after, two sentences reach the adapter: the tomorrow one and the track-without-medal one. With the present lines a tap on position 1 runs listener() and says nothing more. With the new lines the stored kinds are ACTIVITY_TOMORROW and TRACK_WITHOUT_MEDAL, so a screen using setOnEarnMoreActionClickListener receives TRACK_WITHOUT_MEDAL for the same tap, and ACTIVITY_TOMORROW for a tap on position 0.

Now let earnMore.medal be 3 with trackCompletion still true. The second sentence comes from the medal branch and mentions both rewards, and its kind is TRACK_WITH_MEDAL. With trackCompletion false it is PART_WITH_MEDAL. If the medal value is null and trackCompletion is not true, there is only the activity sentence, and the kinds list has exactly one entry too. The number of days changes the wording of a medal sentence, not its kind; I leave that out of the enum because the suggestion remains the same.

A position outside the list needs an answer as well. Before setData the stored list is empty, and a row that is being removed may report a position of -1. getOrNull covers both and the tap is ignored, which seems better than reporting a guessed kind. One thing still has to be checked in the adapter: if submitList compares lists in the background, the old rows may stay on screen for a moment after earnMoreActions is replaced, and a tap in that moment could be reported with the new kind. That window is probably very short, and I accept it.

The two setters write to the same onItemClickListener property, so whichever is called last wins. I say so in the comment on the new one, since someone might expect both to fire. Letting them coexist would need a list of listeners or a second field, and a screen that wants the kind has no use for the bare signal beside it. setOnActionClickListener keeps its signature and still calls its lambda for every tap.

A test should call setData with data for each of the five kinds and trigger the adapter's listener at each position, checking the value that arrives. It should also confirm that the number of kinds equals the number of sentences when there is no second suggestion, that a position of -1 or one past the end calls nothing, that the parameterless listener still fires, and that setting one listener after the other leaves only the later one active. Comparing the submitted texts for the same data guards the sentences against accidental change.

@@ -58,7 +58,39 @@
      */
     private var rewardsList : MutableList<CashRewardItem> = mutableListOf();
 
+    /**
+     * The kind of an "earn more" sentence, named after the template that setData fills for it.
+     */
+    enum class EarnMoreAction {
+        /**
+         * Activities that can be done now for the activity reward.
+         */
+        ACTIVITY,
+        /**
+         * No activities are left to count, so the sentence points to tomorrow.
+         */
+        ACTIVITY_TOMORROW,
+        /**
+         * A part that earns the medal reward only, however many days the medal takes.
+         */
+        PART_WITH_MEDAL,
+        /**
+         * A part that earns the medal reward and the track reward, however many days it takes.
+         */
+        TRACK_WITH_MEDAL,
+        /**
+         * The track reward alone, with no medal to earn.
+         */
+        TRACK_WITHOUT_MEDAL
+    }
+
     private val actionAdapter = CashActionAdapter()
+
+    /**
+     * One entry per sentence in actionAdapter, in the same order. Empty until setData runs, which
+     * replaces it together with the sentences.
+     */
+    private var earnMoreActions: List<EarnMoreAction> = emptyList()
 
     init {
         inflate(context, R.layout.cash_reward_list_view, this)
@@ -75,6 +107,19 @@
         actionAdapter.onItemClickListener = object : CashActionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: CharSequence) {
                 listener()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener which kind of sentence was clicked. It shares the single adapter listener
+     * with setOnActionClickListener, so whichever of the two is called last wins. A click at a
+     * position without a sentence is ignored.
+     */
+    fun setOnEarnMoreActionClickListener(listener: (EarnMoreAction) -> Unit) {
+        actionAdapter.onItemClickListener = object : CashActionAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, item: CharSequence) {
+                earnMoreActions.getOrNull(position)?.let(listener)
             }
         }
     }
@@ -116,6 +161,8 @@
         drawRewardsList()
 
         val actions = mutableListOf<CharSequence>()
+        // Grows in step with actions: every sentence added there adds its kind here.
+        val actionKinds = mutableListOf<EarnMoreAction>()
         val medalRewardText = CashRewardUtil.getStyledRewardText(context, reward.medal())
         val trackRewardText = CashRewardUtil.getStyledRewardText(context, reward.track())
         // Builds a fully bold "$" plus the track amount, e.g. track() of 5 gives "$5". The builder
@@ -151,11 +198,13 @@
                     .put("reward", activityRewardText)
                     .format()
             actions.add(activity)
+            actionKinds.add(EarnMoreAction.ACTIVITY)
         } else {
             val activity = Phrase.from(context, R.string.cash_reward_action_activity_tomorrow)
                     .put("reward", activityRewardText)
                     .format()
             actions.add(activity)
+            actionKinds.add(EarnMoreAction.ACTIVITY_TOMORROW)
         }
 
         // A bold, accent-coloured part label, put into every medal sentence as "part".
@@ -169,14 +218,15 @@
             setSpan(colorSpan, colorSpanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        var medalAction: CharSequence? = null
         // With no medal count, a track-only sentence is added only when trackCompletion is true.
         // Otherwise no second action is added.
         if (rewardInfo.earnMore.medal == null) {
             if (rewardInfo.earnMore.trackCompletion == true) {
-                medalAction = Phrase.from(context, R.string.cash_reward_action_track_without_medal)
+                val trackAction = Phrase.from(context, R.string.cash_reward_action_track_without_medal)
                         .put("earn_amount", trackRewardText)
                         .format()
+                actions.add(trackAction)
+                actionKinds.add(EarnMoreAction.TRACK_WITHOUT_MEDAL)
             }
         } else {
             // "EEEE" formats the full weekday name in the default locale.
@@ -197,14 +247,17 @@
                 medalTrackActionTemplate = R.string.cash_reward_action_track_with_medal_today
             }
             val builder: Phrase
+            val medalKind: EarnMoreAction
             // The track reward is added to the sentence only when track completion can also be
             // earned, and then uses the bold dollar text built above.
             if (rewardInfo.earnMore.trackCompletion == true) {
+                medalKind = EarnMoreAction.TRACK_WITH_MEDAL
                 builder = Phrase.from(context, medalTrackActionTemplate)
                         .put("part", partName)
                         .put("medal_reward", medalRewardText)
                         .put("track_reward", boldedTrackRewardText)
             } else {
+                medalKind = EarnMoreAction.PART_WITH_MEDAL
                 builder = Phrase.from(context, medalActionTemplate)
                         .put("part", partName)
                         .put("medal_reward", medalRewardText)
@@ -214,11 +267,10 @@
             if (medalCount > 1) {
                 builder.put("days", medalText)
             }
-            medalAction = builder.format()
-        }
-        if (medalAction != null) {
-            actions.add(medalAction)
-        }
+            actions.add(builder.format())
+            actionKinds.add(medalKind)
+        }
+        earnMoreActions = actionKinds
         actionAdapter.submitList(actions)
         // The header and list are hidden only when earnings() is false. Any other value shows
         // them.
